In the full-screen picture viewer, the two labels at the top only say how many exterior images and floor plans there are. While swiping, nothing tells the user which picture of the group is on screen or how many are left, and with zoomed, similar-looking photos it is easy to lose one's place. The label of the group being viewed should also give the current picture's place in that group, for example 2/4, both on opening and after every page change. The other label should keep showing only its total, as it does today.

The labels are written once, when the view is set up, as a fixed prefix plus the size of each list. After that only colour and bold change: `setTab` marks one of the two labels, and the page listener calls it with 1 or 2 depending on which side of `images.size()` the new page falls. So the screen knows exactly which page is selected, but it reduces that to a choice between two groups and drops the rest. That is the gap: the position arrives in `onPageSelected` and never reaches the user.

The place has to be counted within the group, not across the whole sequence. The labels already carry per-group totals, so a combined number such as 6 next to a floor-plan total of 3 would make no sense. For an exterior image the index in the group is the page index itself; for a floor plan it is the page index minus `images.size()`. Adding one to either gives the number a person expects.

I want one method, `showPosition`, that takes a page index, picks the tab through `setTab` and writes both labels. The opening page and the listener then go through the same path and cannot drift apart. The alternative is to put the text into `setTab` itself, but that method takes only a group number, and the tab click handlers call it with 1 or 2 before the pager has moved. At that moment the page index is still the old one, so writing a position there would be wrong or need extra parameters. Leaving `setTab` to colour and bold keeps its contract as it stands.

The text between the brackets comes from a small helper, `countText`, which takes an index and a group size. An index inside the group gives place and size; anything outside gives the size alone. That one rule covers the inactive label without a separate flag: for an exterior page the floor-plan index is negative, and for a floor-plan page the raw index is at or past the exterior size. It also covers an empty group, where index 0 is not below size 0 and the text is simply 0, never 1/0.

Take 4 exterior images and 3 floor plans. On page index 1 the present labels read 外观图（4) and 户型图(3), with the first highlighted. With the new lines they read 外观图（2/4) and 户型图(3), with the same highlight. On page index 5 the present texts are unchanged from before and only the highlight moves; the new texts are 外观图（4) and 户型图(2/3), because 5 minus 4 is 1 and the count starts from one.

The start needs its own call, since the listener is attached only after the jump to `current`. I pass `getCurrentItem()`, as the present code does for the tab, and not the requested value, so the label describes the page the pager actually settled on. The early label texts become redundant, because the start call writes both labels before setup ends. The screen is opened by an `Intent` from the second-hand details screen, and nothing in what that passes has to change.

Tapping a label needs no new code. A tap on the exterior label while on its third image moves the pager to page 0, the listener fires, and the label goes to 1/4. If page 0 is already selected, no page change follows, but the label is already right. The brackets, including the full-width opening one on the first label, stay as they are.

A test should pin down the opening label for a start inside each group, the boundary between page 3 and page 4 with four exteriors, a return to the first group, and a viewer with only one group filled. The active label grows by a couple of characters, so it still has to be checked that the layout gives both labels enough width for two-digit groups.

@@ -2,8 +2,9 @@
  * Full-screen, zoomable image viewer for two groups of pictures, exterior images and floor plans.
  * Both groups are joined into one page sequence, exteriors first. initVariables fills the lists
  * from intent extras. initView builds one PhotoView per entry, which imageAdapter serves to the
- * pager. The two tab labels jump to the first page of their group, and setTab highlights whichever
- * group holds the current page, both on start and on each page change.
+ * pager. The two tab labels jump to the first page of their group. showPosition highlights
+ * whichever group holds the current page and writes the page's place in that group on its label,
+ * both on start and on each page change.
  */
 package com.valvodex.swb.activity.common;
 
@@ -82,11 +83,6 @@
         acShopImageTvRooms.setVisibility(rooms.size() > 0 ? View.VISIBLE : View.GONE);
 
         acShopImageIvBack.setOnClickListener(v -> finish());
-
-        // Each label shows its group's size, for example 4 exterior images give a count of 4 on
-        // the first label.
-        acShopImageTvImage.setText("外观图（" + images.size() + ")");
-        acShopImageTvRooms.setText("户型图(" + rooms.size() + ")");
 
         acShopImageTvImage.setOnClickListener(v -> {
             setTab(1);
@@ -112,8 +108,9 @@
         acShopImageVp.setOffscreenPageLimit(3);
         // The listener is added after this jump, so the initial page's tab is set here.
         acShopImageVp.setCurrentItem(current);
-        // For example, current 5 with 4 exterior images selects tab 2.
-        setTab(acShopImageVp.getCurrentItem() < images.size() ? 1 : 2);
+        // For example, current 5 with 4 exterior images and 3 floor plans selects tab 2 and
+        // shows 2/3 on its label.
+        showPosition(acShopImageVp.getCurrentItem());
         acShopImageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,12 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages before images.size() belong to the exterior group, and later pages up to
-                // the combined size belong to the floor-plan group.
-                if (position < images.size())
-                    ShopImageActivity.this.setTab(1);
-                else  if (position < images.size() + rooms.size())
-                    ShopImageActivity.this.setTab(2);
+                ShopImageActivity.this.showPosition(position);
             }
 
             @Override
@@ -150,6 +142,28 @@
         acShopImageTvRooms.getPaint().setFakeBoldText(index == 2);
     }
 
+    /**
+     * Highlights the group that holds the given page of the combined sequence and refreshes both
+     * labels. Pages before images.size() belong to the exterior group, later ones to the
+     * floor-plan group.
+     */
+    private void showPosition(int position) {
+        setTab(position < images.size() ? 1 : 2);
+        acShopImageTvImage.setText("外观图（" + countText(position, images.size()) + ")");
+        acShopImageTvRooms.setText("户型图(" + countText(position - images.size(), rooms.size()) + ")");
+    }
+
+    /**
+     * The text between a label's brackets. An index inside the group gives its place, counted
+     * from 1, and the group's size, such as 2/4. Any other index gives the size alone.
+     */
+    private String countText(int index, int size) {
+        if (index < 0 || index >= size) {
+            return String.valueOf(size);
+        }
+        return (index + 1) + "/" + size;
+    }
+
     @Override
     public void loaderData() {
 
